The transmutation inventory only gets a priority set while EMI's recipe tree is in crafting mode. The rest of the time, including crafting mode with no tree, it is handed an empty set. A player who has pinned items as ordinary EMI favorites gets no help finding them in the transmutation screen, even though favorites are the clearest sign of what they care about.

When no recipe tree is driving crafting mode, the player's regular favorites should be prioritized instead. While a tree is active, its outstanding items should keep taking precedence exactly as they do now.

Today, updatePriority builds a fresh HashSet of ItemInfo on each END tick that a supported transmutation screen is open and pushes an unmodifiable copy of it through eh$updatePriority. The set is filled only when BoM.craftingMode is true and BoM.tree is non-null. In that case the code walks EmiFavorites.syntheticFavorites and adds every non-empty item stack of each favorite. In every other state the set stays empty, and the comment says so plainly: the inventory receives no required items.

That empty push is the gap. The player's regular favorites are probably the list EMI keeps in EmiFavorites.favorites, and they are a direct statement of interest that the code ignores. Outside crafting mode the transmutation inventory gets nothing useful, although EMI already holds a list that says what the player wants at hand. The mixin side, reached through ProjectEForgePriorityAccess, only needs a set of ItemInfo. It does not care where the set came from, so the fix belongs in how this method picks its source.

I want a precedence rule rather than a union. While a tree is active in crafting mode, its synthetic favorites describe what the current plan still needs, and mixing in unrelated pinned items would dilute that. So the branch keeps the existing condition unchanged. When it holds, synthetic favorites feed the set. Otherwise regular favorites do. This also covers crafting mode with BoM.tree null: there is no plan then, so falling back to favorites is more sensible than pushing nothing.

The inner loops that turn a favorite into ItemInfo entries are the same for both sources. Both are walked as EmiFavorite values, since EmiFavorite.Synthetic is a subclass, and getEmiStacks is already called on them here. I pull that walk into a private helper that takes an Iterable of anything extending EmiFavorite plus the target set. Without it I would have two copies of the empty check and the ItemInfo.fromStack call. The helper keeps the existing behaviour: empty item stacks, such as fluid entries whose getItemStack is empty, are skipped, and duplicates collapse in the HashSet. Taking Iterable with a wildcard lets the synthetic list and the plain favorites list both pass without a cast or an extra import.

I considered a config toggle for the fallback. This file has no access to a config and none is used here, so adding one would reach well beyond this class. I also considered merging both sources while in crafting mode and rejected it for the dilution reason above. The final Set.copyOf push and its comment stay as they are, so the receiver still gets an unmodifiable snapshot every tick. The four screen conditions in front of the branch do not change.

Edge cases. A favorite pinned as a tag or a multi-stack ingredient yields every item stack it contains, so all of them get prioritized. That matches how a synthetic favorite with several stacks is already handled. A recipe favorite contributes whatever stacks getEmiStacks reports for it, probably the output. An empty favorites list gives an empty set, the same result as today, so a player with no favorites sees no difference. The header comment claims the pushed set is what EMI's recipe tree calls for, and the comment inside the branch says an empty set goes out outside crafting mode. Both become false, so I rewrite them to describe the fallback.

Some examples. Suppose crafting mode is off and the player has pinned iron ingot and diamond. Today the push is the empty set. Afterwards it is the ItemInfo for iron ingot and diamond. Now suppose crafting mode is on, a tree exists whose synthetic favorites are redstone twice, and the player has pinned diamond. Today the push is a single redstone ItemInfo, and afterwards it is still exactly that, because the tree wins and the duplicate collapses. Finally, with crafting mode on and BoM.tree null, today pushes empty and afterwards pushes the pinned favorites.

Failure handling is unchanged. The helper runs inside updatePriority, so any RuntimeException or LinkageError it raises still reaches onClientTick's catch and marks the ProjectE guard failed. Iterating EmiFavorites.favorites on the client thread is the same kind of access the code already makes to syntheticFavorites, so I do not expect new concurrency concerns.

A test should fix the precedence rule. With an active tree, the pushed set must equal the synthetic items and exclude pinned-only items. With crafting mode off, it must equal the non-empty items of the regular favorites. With crafting mode on and no tree, it must fall back to favorites as well. A case with a fluid-only favorite should confirm that nothing is added for it. A case with the same item pinned twice, or in two synthetic favorites, should confirm a single ItemInfo.

@@ -1,7 +1,8 @@
 /*
- * Pushes, on every client tick, the set of ProjectE items that EMI's recipe tree currently calls
- * for into the open transmutation inventory. A tick listener calls updatePriority, and any runtime
- * or linkage failure is handed to the ProjectE guard.
+ * Pushes, on every client tick, the set of ProjectE items the player currently cares about into the
+ * open transmutation inventory. While EMI's recipe tree drives crafting mode, that is what the tree
+ * calls for. Otherwise it falls back to the player's regular EMI favorites. A tick listener calls
+ * updatePriority, and any runtime or linkage failure is handed to the ProjectE guard.
  */
 package dev.galvovik.emihighlightsplus.client.projecteforge;
 
@@ -60,22 +61,31 @@
         }
 
         Set<ItemInfo> required = new HashSet<>();
-        // Outside BoM crafting mode, or with no tree, the set stays empty and an empty set is
-        // still pushed, so the inventory receives no required items.
         if(BoM.craftingMode && BoM.tree != null) {
-            for(EmiFavorite.Synthetic favorite : EmiFavorites.syntheticFavorites) {
-                for(EmiStack stack : favorite.getEmiStacks()) {
-                    ItemStack item = stack.getItemStack();
-                    if(!item.m_41619_()) {
-                        // The HashSet collapses duplicates, so the same item appearing in two
-                        // synthetic favorites yields one ItemInfo.
-                        required.add(ItemInfo.fromStack(item));
-                    }
-                }
-            }
+            // An active tree takes precedence: only its outstanding synthetic favorites are
+            // prioritized, so pinned items unrelated to the plan do not dilute it.
+            collectItems(EmiFavorites.syntheticFavorites, required);
+        } else {
+            // Outside BoM crafting mode, or with no tree, fall back to the player's regular
+            // favorites. With no favorites the set stays empty and an empty set is still pushed.
+            collectItems(EmiFavorites.favorites, required);
         }
         // Set.copyOf hands over an unmodifiable snapshot, so the receiver cannot alter the set
         // built here.
         access.eh$updatePriority(Set.copyOf(required));
     }
+
+    private static void collectItems(Iterable<? extends EmiFavorite> favorites, Set<ItemInfo> into) {
+        for(EmiFavorite favorite : favorites) {
+            for(EmiStack stack : favorite.getEmiStacks()) {
+                ItemStack item = stack.getItemStack();
+                // Non-item entries such as fluids have an empty item stack and are skipped.
+                if(!item.m_41619_()) {
+                    // The HashSet collapses duplicates, so the same item appearing in two
+                    // favorites yields one ItemInfo.
+                    into.add(ItemInfo.fromStack(item));
+                }
+            }
+        }
+    }
 }
